The topology import only discovers a missing or unreadable saved certificate after it has begun changing the LKM. By then the trustee labels are mapped, earlier servers are in place, and the server in question has been added without its certificate. The operator is left with a half-imported LKM and learns of just one bad file per attempt. The import should confirm that the saved server list and every certificate it needs can be read before it sends anything to the LKM. If certificates cannot be read, it should fail with one message covering all of them.

The background work of this panel has three stages. It maps trustee labels, calls importLKMServerAndCertificateList, and records the import step through setPreferenceStep. The second stage mixes reading with writing. For each saved server it sends an add command, then opens that server's certificate file, parses it, and sends a certificate set command. The certificate file is therefore first touched when its server is already on the LKM.

That ordering is the cause of the problem. Any failure to open or parse a certificate file leaves the method through the exception, and everything sent up to that moment stays on the LKM. Nothing in the loop undoes an add. The step is not recorded, which is right, but the LKM no longer matches the state the operator started from.

Take three saved servers called alpha, beta and gamma, where beta's certificate file is missing. Today the trustee labels are mapped, alpha is added and gets its certificate, beta is added, and then opening beta's file presumably throws. Beta stays on the LKM with no certificate set by the import, and gamma is never sent. A second attempt maps the labels again and then sends an add for alpha, which is already there; how the LKM answers that still has to be checked, but it is not a position I want to put an operator in.

With reading done first, the same input behaves differently. The list is parsed, alpha's certificate is read, beta's fails, gamma's is read, and then the work stops with an exception. No label is mapped and no add command is sent. Once beta's file is restored, the next attempt starts from an LKM that this import has not touched.

The second example is two bad files, beta and gamma. Today the first attempt ends on beta, and gamma's problem only appears after beta's is repaired and the import is run again. I want both in one message, so the reading loop carries on after a failure and gathers a line for each. The message opens with "Cannot read the saved certificates of these LKM servers, so no server was added:" and then gives the server name, the file path and the underlying exception for beta and for gamma.

I considered a lighter check that only asks whether each certificate file exists. It would catch a missing file, but not one the certificate response formatter rejects, and that failure would still come after the add. Parsing is what the import relies on, so the check should be the parse itself. Once a certificate is parsed there is no reason to read it again, so I keep the value and use it later. That also means the data checked is exactly the data sent.

Another option is to remove servers again when something fails. That needs a delete command this class does not use, and the removal could fail as well. Swapping the order inside the loop, reading the certificate before the add, is smaller, but it only protects the server at hand: alpha would still be on the LKM when beta fails. Separating the two phases is the simplest arrangement that keeps the LKM untouched.

So the work splits into readSavedServers, which returns the servers to import along with their certificates, and importSavedServers, which sends the commands. A small private class, SavedServer, carries the name, type, trustee, key sharing group and certificate between them. Reading a single file sits in readCertificate, which keeps the existing try and finally so the stream is closed even if parsing throws.

The trustee stage matters too. If I only restructured the server stage, the labels would already be mapped by the time a bad certificate came to light. panelWorkInBackground therefore reads the servers right after the trustee information and before importTrusteeInfo. The order of what is sent is kept: labels first, then for each server its add followed by its certificate.

importLKMServerAndCertificateList is public, so I keep its name and signature and let it run the two phases in turn. Anyone calling it directly gets the same guarantee for servers. The message says that no server was added rather than that nothing was imported, because such a caller may have mapped labels beforehand. In use, the upgrade program constructs this panel with a display step number, and that stays as it is.

One thing callers can notice is the exception. A failed certificate read now surfaces as a plain Exception with the combined message, and the first failure is attached as its cause. The method already declares Exception, so nothing stops compiling. If some handler distinguishes a file exception by type, it would have to look at the cause; I think that is unlikely, but it is worth checking. A failure to read the server list itself still propagates directly, since without the list there are no certificates to report on.

I leave some edges alone. Entries for the partner LKM are still skipped, so a missing partner certificate does not block the import. A certificate that parses to an empty value is passed on as it is now, because deciding that it is invalid is a separate rule. And a command the LKM itself rejects can still stop the import partway through; checking the files in advance cannot rule that out, and I say so in the method's comment so nobody reads more into the guarantee.

Holding the certificates in memory for the length of the import is a modest cost. They are strings, one per saved server, and each is needed shortly afterwards. The descriptions at the top of the class and above panelWorkInBackground need to mention the reading phase, since they currently start the story at the trustee mapping.

A test should use an executor that records commands. With beta's file missing, it should see no label mapping and no add, the step left unrecorded, and beta named in the message. With beta and gamma both bad, one by absence and one by content that fails to parse, both names should appear and the cause should be beta's failure. With all files good, the recorded sequence should be the labels, then add and certificate for alpha, beta and gamma in list order. A missing certificate for the partner entry should not prevent success.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the upgrade LKM's topology from files saved in the data directory.
- * panelWorkInBackground first maps saved trustee ids to their labels. It then re-adds each saved
- * LKM server with its type, trustee and key sharing group, sets the server's saved certificate,
- * and finally records the import step as done. Entries for the partner LKM are skipped in both
- * passes. saveCertificates is the writing side: it fetches each listed server's certificate from a
+ * panelWorkInBackground first reads all the saved files, so that a missing or unreadable one is
+ * found before the LKM is changed. It then maps saved trustee ids to their labels, re-adds each
+ * saved LKM server with its type, trustee and key sharing group, sets the server's saved
+ * certificate, and finally records the import step as done. Entries for the partner LKM are
+ * skipped for both trustees and servers.
+ * saveCertificates is the writing side: it fetches each listed server's certificate from a
  * live LKM and stores it as a text file in the data directory.
  */
 package com.brilevel.apps.luck;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,22 +52,38 @@
 	}
 
 	/**
-	 * Trustee labels are mapped before any server is added. If either pass throws,
-	 * setPreferenceStep is never reached and the step stays unrecorded.
+	 * The saved files are read first, then trustee labels are mapped, then servers are added. If
+	 * reading or either pass throws, setPreferenceStep is never reached and the step stays
+	 * unrecorded.
 	 */
 	public Object panelWorkInBackground() throws Exception
 	{
 		List trusteeInfoList = Upgrade40.readTrusteeTopologyInfo(Upgrade40.mUpgradeLKM.getExecutor(),
 																Upgrade40.kDataDirectory);
+		List<SavedServer> savedServers = readSavedServers(Upgrade40.mUpgradeLKM.getExecutor(),
+														Upgrade40.kDataDirectory);
+
 		importTrusteeInfo(Upgrade40.mUpgradeLKM.getExecutor(), trusteeInfoList);
-
-		importLKMServerAndCertificateList(Upgrade40.mUpgradeLKM.getExecutor(), Upgrade40.kDataDirectory);
+		importSavedServers(Upgrade40.mUpgradeLKM.getExecutor(), savedServers);
 
 		Upgrade40.getInstance().setPreferenceStep(Upgrade40.kImportTopologyStep);
 		return null;
 	}
 
+	/**
+	 * Adds the saved servers and sets their certificates. No server is added unless the saved list
+	 * and all the certificates it needs can be read.
+	 */
 	public void importLKMServerAndCertificateList(GenericExecutor executor, String dataDir) throws Exception {
+		importSavedServers(executor, readSavedServers(executor, dataDir));
+	}
+
+	/**
+	 * Reads the saved server list and the certificate of every server to import, and sends no
+	 * command to the LKM. If certificates cannot be read, one exception names all of them and has
+	 * the first failure as its cause.
+	 */
+	private List<SavedServer> readSavedServers(GenericExecutor executor, String dataDir) throws Exception {
 		// The server list comes from a saved file, not from the LKM: the list command's response
 		// formatter parses the file into the same proxy type that a live call yields. The finally
 		// block closes the stream even if parsing fails.
@@ -76,6 +95,10 @@
 			serverListInputStream.close();
 		}
 
+		List<SavedServer> savedServers = new ArrayList<SavedServer>();
+		StringBuilder problems = new StringBuilder();
+		Exception firstFailure = null;
+
 		List list = serverList.getEKMObjectList().getEkmobject();
 		for(int i = 0; i < list.size(); i++)
 		{
@@ -91,30 +114,54 @@
 			String trustee = EKMObjectListProxy.getPropertyValue(ekmObject, SimpleAttribute.getKey(DataFort.kLKMTrustee));
 			String keySharingGroup = EKMObjectListProxy.getPropertyValue(ekmObject, SimpleAttribute.getKey(PackageKeys.kLKMKeySharingGroup));
 
-			// A fresh add command is built for each server and carries the peer plus its saved
-			// type, trustee and key sharing group. If getResponse throws, the remaining servers
-			// are not added.
+			// Reading goes on after a failure, so that one attempt names every bad file.
+			File certificateFile = new File(dataDir, Upgrade40.getCertificateFilename(serverName));
+			try {
+				String certificate = readCertificate(executor, certificateFile);
+				savedServers.add(new SavedServer(serverName, type, trustee, keySharingGroup, certificate));
+			} catch (Exception e) {
+				problems.append("\n").append(serverName).append(" (").append(certificateFile.getPath()).append("): ").append(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new Exception("Cannot read the saved certificates of these LKM servers, so no server was added:" + problems, firstFailure);
+		}
+		return savedServers;
+	}
+
+	/**
+	 * Parses a saved certificate file with the certificate-get command's formatter.
+	 */
+	private String readCertificate(GenericExecutor executor, File certificateFile) throws Exception {
+		FileInputStream certificateInputStream = ResourceManager.getFileInputStream(certificateFile);
+		try {
+			LkmServerCertificateGetCommand certificateGetCommand = ExecutorUtil.getCommandsFactory(executor).createLkmServerCertificateGetCommand();
+			return (String) certificateGetCommand.getResponseFormatter().getResponse(certificateInputStream).getObject();
+		} finally {
+			certificateInputStream.close();
+		}
+	}
+
+	/**
+	 * Adds each server and then sets its certificate. If the LKM rejects a command, getResponse
+	 * throws and the remaining servers are not added; those already added stay.
+	 */
+	private void importSavedServers(GenericExecutor executor, List<SavedServer> savedServers) throws Exception {
+		for (SavedServer server : savedServers) {
 			LkmServerAddCommand addCommand = ExecutorUtil.getCommandsFactory(executor).createLkmServerAddCommand();
-			addCommand.setPeerArgumentValue(serverName);
-			addCommand.setTypeOptionValue(type);
-			addCommand.setTrusteeOptionValue(trustee);
-			addCommand.setKeySharingGroupOptionValue(keySharingGroup);
+			addCommand.setPeerArgumentValue(server.mServerName);
+			addCommand.setTypeOptionValue(server.mType);
+			addCommand.setTrusteeOptionValue(server.mTrustee);
+			addCommand.setKeySharingGroupOptionValue(server.mKeySharingGroup);
 			ExecutorUtil.getResponse(executor, addCommand);
 
-			// The certificate is read from the per-server file named by getCertificateFilename and
-			// parsed by the certificate-get command's formatter. It is then set on the peer that
-			// was just added.
-			FileInputStream certificateInputStream = ResourceManager.getFileInputStream(new File(dataDir, Upgrade40.getCertificateFilename(serverName)));
-			LkmServerCertificateGetCommand certificateGetCommand = ExecutorUtil.getCommandsFactory(executor).createLkmServerCertificateGetCommand();
-			String certificate;
-			try {
-				certificate = (String) certificateGetCommand.getResponseFormatter().getResponse(certificateInputStream).getObject();
-			} finally {
-				certificateInputStream.close();
-			}
 			LkmServerCertificateSetCommand certificateSetCommand = ExecutorUtil.getCommandsFactory(executor).createLkmServerCertificateSetCommand();
-			certificateSetCommand.setPeerArgumentValue(serverName);
-			certificateSetCommand.setCertificateArgumentValue(certificate);
+			certificateSetCommand.setPeerArgumentValue(server.mServerName);
+			certificateSetCommand.setCertificateArgumentValue(server.mCertificate);
 			ExecutorUtil.getResponse(executor, certificateSetCommand);
 		}
 	}
@@ -198,4 +245,25 @@
 	{
 		return "Get the saved Topology and Import to LKM";
 	}
+
+	/**
+	 * One server of the saved topology together with its parsed certificate.
+	 */
+	private static class SavedServer
+	{
+		private final String	mServerName;
+		private final String	mType;
+		private final String	mTrustee;
+		private final String	mKeySharingGroup;
+		private final String	mCertificate;
+
+		SavedServer(String serverName, String type, String trustee, String keySharingGroup, String certificate)
+		{
+			mServerName = serverName;
+			mType = type;
+			mTrustee = trustee;
+			mKeySharingGroup = keySharingGroup;
+			mCertificate = certificate;
+		}
+	}
 }
